The app-configuration record hands back the update flag and the server's current version only as raw text. Any decision based on them therefore comes down to comparing strings, and that gives wrong answers. "1.10" sorts before "1.9", "2.0" and "2" count as different, and a flag sent as " True" or "yes" does not match "true". The record should answer these two questions correctly itself: is an update required, and is the offered version newer than a given installed one? The stored text, the getters and the setters must stay exactly as they are.

The record keeps fifteen strings and hands them back untouched. The class comment says so plainly: no method checks, trims or converts a value, so version numbers, flags and links stay as the strings given. The comment on getUpdateRequired adds that any test of the flag has to compare strings. That is honest, but it pushes two judgements onto every caller, and both are easy to get wrong with plain string operations.

The first judgement is the version. OtherSportEventsActivity reads getCurrentVersion into a local, probably to decide whether the installed build is behind. Working on text, the only direct tools are equals and compareTo. equals cannot say which version is newer, only whether the two differ. compareTo orders them character by character, so "1.10".compareTo("1.9") compares '1' with '9' at the third position and calls 1.10 the older version. A check built that way would stop prompting for updates at the moment a minor number reaches two digits.

The second judgement is the flag. updateRequired comes from the server and is stored in SQL and read back as text. A value of "true", "True", "1" or "true " with a trailing space all mean the same thing, but only one of them passes equals("true"). The record is the natural owner of this reading because it is the type that carries the flag. Putting the reading here means every screen gets the same answer.

I do not want to change the fields, the getters or the setters. ApiAppInfoSQL writes getUpdateRequired and the other getters straight into ContentValues, and reads rows back through the empty constructor and the setters. HighlightLinksActivity compares getNewPN against the text "null". Trimming or converting inside the setters or getters would change what gets stored and what those callers see. So the raw accessors stay exactly as they are. The record gains two interpreting methods, isUpdateRequired and isNewerThan, next to the getters they belong with.

I considered turning updateRequired into a boolean field. That would break the public String field, the String getter and setter, and the stored column format, all of which other code relies on. I also considered a static version comparator in a utility class. That would separate the rule from the data it reads, and callers would still have to remember to use it. Instance methods on the record cost nothing to the existing API.

For the flag I accept three words, "true", "yes" and "1". The check ignores case and surrounding whitespace. I keep the words in a private static final array beside the fields so the accepted set is visible in one spot. Anything else counts as not required, and so does a null field, which is what the empty constructor leaves behind. That includes "false", "0", "no", the empty string and the literal text "null". Defaulting to false is the safer choice here: an unreadable flag should not trap a user in a forced update.

For the version, isNewerThan(installedVersion) compares currentVersion against the argument. Each string is trimmed and split on dots. Each part is reduced to its leading ASCII digits, so a suffix such as "3-beta" counts as 3. I check for '0' to '9' explicitly rather than Character.isDigit, because isDigit would accept digits from other scripts. Leading zeros are stripped but a lone zero is kept. An empty part is treated as zero. A missing trailing part is also treated as zero, so "2" and "2.0" come out equal.

I compare parts without parsing them to int or long. A shorter digit string is smaller. If the lengths are equal, compareTo on the digits gives the order. This avoids any overflow from an unexpectedly long number and needs nothing beyond String.

There is an edge case when either side has no number at all. That happens when currentVersion is null or "null", when the installed version is blank, or when the first part has no leading digit. In that case isNewerThan returns false. Claiming "newer" without a usable number would prompt updates on garbage. Returning false leaves behaviour no worse than having no version at all. "1..2" is still accepted, with its empty middle read as zero, because its first part is numeric.

With currentVersion "1.10" and installed "1.9", the string comparison says the offer is older. The new method splits them into 1,10 and 1,9. The first parts are equal. "10" is longer than "9", so it returns true. With "2.0" against "2", equals says they differ. The new method pads the shorter side with zero, finds every part equal and returns false. With updateRequired set to " True", getUpdateRequired still returns " True" and equals("true") is still false, while isUpdateRequired trims, ignores case and returns true.

The helpers versionParts, leadingDigits, hasNumber and compareVersions are private static and go at the end of the class. Callers see only the two public methods, and nothing in the public surface changes beyond those additions. No import is needed.

Two comments become false and need fixing. The class comment's claim that no method converts a value must now say that the setters and getters still leave the text untouched, while the flag and version can also be read through interpreting methods. The getUpdateRequired comment must stop saying that any test has to compare strings.

Callers still need checking afterwards. The version check in OtherSportEventsActivity probably compares strings today and would move to isNewerThan. Any place that tests getUpdateRequired against text would move to isUpdateRequired. Those are follow-ups, not part of this class.

A test should cover the version comparison: "1.10" against "1.9" gives true and the reverse gives false; "2" against "2.0" gives false both ways; "01.2" equals "1.2"; "3-beta" against "2.9" gives true; and null, "null" or "" on either side gives false. For the flag, "true", " TRUE ", "Yes" and "1" give true, while "false", "0", "", "null" and an unset field give false. The test should also confirm that getUpdateRequired and getCurrentVersion still return the exact strings passed in.

@@ -3,8 +3,10 @@
  * can reach directly or through the matching getters and setters. Either constructor fills the
  * record. The full one copies its fifteen arguments into the fields in declaration order, while
  * the empty one leaves every field null so values can be set one by one afterward. No method
- * checks, trims or converts a value, so version numbers, flags and links all stay exactly as the
- * strings given.
+ * setter or getter checks, trims or converts a value, so version numbers, flags and links all stay
+ * exactly as the strings given. The update flag and the current version can also be read through
+ * methods that interpret that text: the flag as a boolean, and the version compared part by part
+ * as numbers rather than character by character.
  */
 package obrezo.livecricket.livescore.livesport.ServerAPIs.AppInfo;
 
@@ -16,6 +18,12 @@
     public String packageName, localName, category, currentVersion, updateRequired, newPN, liveCricket, liveFootball,
             liveOtherSports, outsideLink, splashImageLink, extraOne, extraTwo, extraThree, otherSports;
 
+    /**
+     * Texts that mark updateRequired as set, matched after trimming and ignoring case; any other
+     * value, including null, reads as not required.
+     */
+    private static final String[] UPDATE_FLAG_WORDS = {"true", "yes", "1"};
+
     public String getCategory() {
         return category;
     }
@@ -24,6 +32,20 @@
         return currentVersion;
     }
 
+    /**
+     * Tells whether currentVersion is later than the given installed version. Both are split on
+     * dots and each part is compared by its leading digits as a number, so "1.10" is newer than
+     * "1.9" and "2.0" equals "2". Returns false when either version has no leading number.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = versionParts(currentVersion);
+        String[] installed = versionParts(installedVersion);
+        if (!hasNumber(offered) || !hasNumber(installed)) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
     public String getExtraOne() {
         return extraOne;
     }
@@ -73,11 +95,28 @@
     }
 
     /**
-     * Returns the flag as stored text with no boolean conversion, so any test of it has to compare
-     * strings.
+     * Returns the flag as stored text with no boolean conversion; isUpdateRequired reads the same
+     * text as a boolean.
      */
     public String getUpdateRequired() {
         return updateRequired;
+    }
+
+    /**
+     * Reads updateRequired as a boolean: true only when the trimmed text matches one of
+     * UPDATE_FLAG_WORDS ignoring case, false for any other text or for null.
+     */
+    public boolean isUpdateRequired() {
+        if (updateRequired == null) {
+            return false;
+        }
+        String flag = updateRequired.trim();
+        for (String word : UPDATE_FLAG_WORDS) {
+            if (flag.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCategory(String category) {
@@ -169,4 +208,48 @@
      */
     public AppInfoModel() {
     }
+
+    private static String[] versionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] raw = version.trim().split("\\.");
+        String[] parts = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            parts[i] = leadingDigits(raw[i].trim());
+        }
+        return parts;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean hasNumber(String[] parts) {
+        return parts.length > 0 && !parts[0].isEmpty();
+    }
+
+    private static int compareVersions(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < first.length && !first[i].isEmpty() ? first[i] : "0";
+            String b = i < second.length && !second[i].isEmpty() ? second[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
